The query tag tests mostly check narrow slices of behaviour. Almost every NavQuery and UrlEneQuery case uses maxRecords='1', so the full, ordered result is never checked. No test combines descriptors from different dimensions. The augment tests look only at the descriptors the tag builds, not at the records those descriptors return. Rolled-up results are checked by their group names but not by the records inside each group.

Please add cases that pin these down using the known four-record index, so that a regression in ordering, narrowing, augmenting or rollup contents shows up as a failure. No existing check should be loosened.

The tests run each query tag through `value` or `property` against a fixed index of four records. That index gives exact expectations for many more situations than the file checks today. Most of the current assertions trim the result first. `navQueryGivesSortedRecordsOfItsDescriptors` asks for Red sorted by Name but keeps only Hat through maxRecords='1'. `urlEneQueryGivesTheRecordsOfItsText` does the same with Large. `rolledUpPageGivesAggregateRecords` looks at the first aggregate only. Because of this, a tag that sorted correctly but dropped the second record, or that returned records in the wrong order after the first, would still pass.

The first gap is full-result ordering. Red (11) covers Shirt (1) and Hat (3). Sorted by Name, the whole list should be 3 then 1. I want a case with the same tag minus maxRecords that asserts `[3, 1]`. With the current maxRecords='1' case the expected value is `[3]`. The new case adds the second element, so it checks both the sort and that maxRecords is really the only thing doing the trimming. In the same way, UrlEneQuery with `N=22` should give Pants and Hat as `[2, 3]`. The existing case keeps 2 when maxRecords is 1, which tells me the unsorted order is index order. Adding `N=21` (Small: Shirt and Sock) as `[1, 4]` checks that the query text, not a fixed descriptor, decides the records.

The second gap is combining descriptors. Every NavQuery here names one DimensionValue. I want a case with two values in different dimensions, which must narrow the result. Red with Small is only Shirt (1), and Blue with Large is only Pants (2). I deliberately avoid pairing two Size values. The augment test's own comment says Size is multiSelect='or', and I have not pinned down what the engine does with an OR'd dimension inside a tag's own descriptors. Picking Color against Size keeps the expectation derivable from the data alone.

The third gap is in `navQueryAugmentKeepsPageDescriptorsUnlessTheirSingleSelectDimensionIsConfigured`. It reads the built query through `descriptors`, which casts to `ERecListProperty` and calls `getENEQuery().getNavDescriptors()`. That checks the merge but never the records. I add two record-level assertions using the same `tag` template and `new UrlENEQuery(...)` page, just as `descriptors` already builds it. On `N=12` the page's Blue is replaced by Red, so the records are Red's: `[1, 3]`. On `N=31` Red and Acme are both kept, and only Shirt carries both, so the result is `[1]`. The descriptor assertions stay exactly as they are.

In `navQueryAugmentCopiesSearchesAndRecordFilterUnlessTurnedOff` the baseline is the tag with no augment attribute at all. I add `augment='false'` and expect the same `[1, 2, 4]`. That pins the explicit attribute to the default, so an explicit false cannot quietly pick up the page's search for H.

The rollup gap is the largest. `rolledUpPageGivesAggregateRecords` checks size 1, the value G1 and the records `[1, 2]`, and never looks at G2. `exampleRecordQueryGivesRecordsHoldingTheIdsWithinThePage` checks that the aggregates are G1 then G2 by rollup value, but not which records each holds. Comparing each aggregate's value and its ids one line at a time gets verbose, so I add a private helper `groups` next to `descriptors` and `page`. It turns a list of `AggrERec` into strings made of the rollup value, a space and the `ids` of its records, such as "G1 [1, 2]". One `assertEquals` against a list of such strings then checks order, values and contents together. It relies on `List<Long>` printing as `[1, 2]`, which is standard `AbstractCollection.toString`. It needs an `ArrayList` import. I write `new ArrayList<String>()` rather than a diamond so the helper reads like the rest of the file regardless of source level. The helper declares `throws Exception` like `descriptors`, since I do not rely on whether `ids` throws.

With the helper, a new test runs a rolled-up `page()` without maxRecords and expects `["G1 [1, 2]", "G2 [3, 4]"]`. That is the groups from the class comment, in order. Another test adds the record filter `OR(Group:G1,Sku:A4)` to a rolled-up page. The existing augment test shows that a plain `<t:NavQuery/>` on such a page gives 1, 2 and 4. Rolled up, that should be `["G1 [1, 2]", "G2 [4]"]`: G1 is untouched and G2 loses Hat. This checks that the filter applies before the rollup rather than only to whole groups.

For ExampleRecordQueryTag I keep both rollup-value assertions and add `groups(aggregates)` equal to `["G1 [1]", "G2 [3]"]`. Within Red the Skus A1 and A3 match Shirt and Hat, and each belongs to a different group, so each aggregate should hold exactly one record. A tag that rolled up the whole page, or the whole index, would show "G1 [1, 2]" or similar and now fail. I also add a non-rolled case in Blue (`N=12`, Pants and Sock). Of A1, A2 and A3 only A2 (Pants) lies there, so the result is `[2]`. The existing case puts A2 on the excluded side, and this one checks the opposite situation.

For RecordQuery the existing case shows listed order with 4 before 2. I add `3` then `1` expecting `[3, 1]`. A second reversed pair does not make it harder for an implementation that happens to sort descending to pass by accident.

I considered adding more rejected tags to `badQueryTagsGiveContentException`, such as a non-numeric maxRecords on UrlEneQuery or a non-numeric RecordId. But whether those paths reject, ignore or coerce is not evident from what the tests already establish, and guessing would turn tests into speculation. Every new expectation here follows from the four records, the groups and the behaviour the current assertions already show.

Nothing in the existing tests changes meaning. The header comment still describes the file correctly: each case still runs one property through the support class, and `page()` still gives the bare query that tests fill in by hand.

@@ -22,6 +22,7 @@
 import com.midadex.navigation.ERecSearchList;
 import com.midadex.navigation.UrlENEQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,22 @@
     // keeps only it.
     assertEquals(Arrays.asList(3L), ids(value("<t:NavQuery maxRecords='1'><t:DimensionValue id='11' dimensionId='1'/>"
         + "<t:Sort>Name</t:Sort></t:NavQuery>", "N=0")));
+  }
+
+  @Test
+  public void navQueryWithoutMaxRecordsGivesEverySortedRecord() throws Exception {
+    // Without maxRecords both Red records come back, Hat (3) before Shirt (1) by Name.
+    assertEquals(Arrays.asList(3L, 1L), ids(value("<t:NavQuery><t:DimensionValue id='11' dimensionId='1'/>"
+        + "<t:Sort>Name</t:Sort></t:NavQuery>", "N=0")));
+  }
+
+  @Test
+  public void navQueryDescriptorsInDifferentDimensionsNarrowTheRecords() throws Exception {
+    final String tag = "<t:NavQuery><t:DimensionValue id='%s' dimensionId='%s'/>"
+        + "<t:DimensionValue id='%s' dimensionId='%s'/></t:NavQuery>";
+    // Red (11) with Small (21) leaves only Shirt (1), and Blue (12) with Large (22) only Pants (2).
+    assertEquals(Arrays.asList(1L), ids(value(String.format(tag, 11, 1, 21, 2), "N=0")));
+    assertEquals(Arrays.asList(2L), ids(value(String.format(tag, 12, 1, 22, 2), "N=0")));
   }
 
   @Test
@@ -51,6 +68,13 @@
     assertEquals(Arrays.asList(11L, 31L), descriptors(String.format(tag, 11, 1), "N=31"));
     // Size is multiSelect='or', so the page's Small (21) stays beside the tag's Large (22).
     assertEquals(Arrays.asList(22L, 21L), descriptors(String.format(tag, 22, 2), "N=21"));
+
+    // The records follow the augmented descriptors: Red alone on N=12 is Shirt (1) and Hat (3),
+    // while Red with the page's Acme is Shirt (1) alone.
+    assertEquals(Arrays.asList(1L, 3L),
+        ids(property(String.format(tag, 11, 1), new UrlENEQuery("N=12", "UTF-8")).getValue()));
+    assertEquals(Arrays.asList(1L),
+        ids(property(String.format(tag, 11, 1), new UrlENEQuery("N=31", "UTF-8")).getValue()));
   }
 
   @Test
@@ -65,6 +89,8 @@
     // adds the search for H and leaves only Shirt (1), and with the filter turned off the search
     // alone gives 1 and 3.
     assertEquals(Arrays.asList(1L, 2L, 4L), ids(property("<t:NavQuery/>", page).getValue()));
+    // augment='false' is the same as leaving it out: the search for H is not copied.
+    assertEquals(Arrays.asList(1L, 2L, 4L), ids(property("<t:NavQuery augment='false'/>", page).getValue()));
     assertEquals(Arrays.asList(1L), ids(property("<t:NavQuery augment='true'/>", page).getValue()));
     assertEquals(Arrays.asList(1L, 3L),
         ids(property("<t:NavQuery augment='true' augmentRecordFilter='false'/>", page).getValue()));
@@ -82,6 +108,25 @@
     assertEquals(1, aggregates.size());
     assertEquals("G1", ((AggrERec) aggregates.get(0)).getRollupValue());
     assertEquals(Arrays.asList(1L, 2L), ids(((AggrERec) aggregates.get(0)).getERecs()));
+  }
+
+  @Test
+  public void rolledUpPageWithoutMaxRecordsGivesEveryAggregate() throws Exception {
+    final ENEQuery page = page();
+    page.setNavRollupKey("Group");
+
+    // Without maxRecords both groups come back in order, each holding its own two records.
+    assertEquals(Arrays.asList("G1 [1, 2]", "G2 [3, 4]"), groups((List<?>) property("<t:NavQuery/>", page).getValue()));
+  }
+
+  @Test
+  public void rolledUpPageKeepsOnlyTheRecordsItsFilterAdmits() throws Exception {
+    final ENEQuery page = page();
+    page.setNavRollupKey("Group");
+    page.setNavRecordFilter("OR(Group:G1,Sku:A4)");
+
+    // The filter admits 1, 2 and 4, so G1 keeps both its records and G2 only Sock (4).
+    assertEquals(Arrays.asList("G1 [1, 2]", "G2 [4]"), groups((List<?>) property("<t:NavQuery/>", page).getValue()));
   }
 
   @Test
@@ -90,6 +135,8 @@
     // out; a RecordQuery with no ids gives null.
     assertEquals(Arrays.asList(4L, 2L), ids(value("<t:RecordQuery><t:RecordId>4</t:RecordId><t:RecordId>2</t:RecordId>"
         + "<t:RecordId>9</t:RecordId></t:RecordQuery>", "N=0")));
+    assertEquals(Arrays.asList(3L, 1L), ids(value("<t:RecordQuery><t:RecordId>3</t:RecordId><t:RecordId>1</t:RecordId>"
+        + "</t:RecordQuery>", "N=0")));
     assertNull(value("<t:RecordQuery/>", "N=0"));
   }
 
@@ -97,6 +144,9 @@
   public void urlEneQueryGivesTheRecordsOfItsText() throws Exception {
     // N=22 selects Large, which Pants (2) and Hat (3) carry; maxRecords='1' keeps 2.
     assertEquals(Arrays.asList(2L), ids(value("<t:UrlEneQuery maxRecords='1'>N=22</t:UrlEneQuery>", "N=0")));
+    // Without maxRecords both Large records come back, and N=21 (Small) gives Shirt (1) and Sock (4).
+    assertEquals(Arrays.asList(2L, 3L), ids(value("<t:UrlEneQuery>N=22</t:UrlEneQuery>", "N=0")));
+    assertEquals(Arrays.asList(1L, 4L), ids(value("<t:UrlEneQuery>N=21</t:UrlEneQuery>", "N=0")));
   }
 
   @Test
@@ -106,10 +156,14 @@
     // Within N=11 (Red: 1 and 3), Skus A1 and A3 match, while A2 belongs to the Blue Pants and is
     // left out.
     assertEquals(Arrays.asList(1L, 3L), ids(value(String.format(tag, ""), "N=11")));
-
+    // Within N=12 (Blue: 2 and 4) only A2, the Pants, is held.
+    assertEquals(Arrays.asList(2L), ids(value(String.format(tag, ""), "N=12")));
+
+    // Rolled up, each group holds only its own matching record: Shirt (1) in G1 and Hat (3) in G2.
     final List<?> aggregates = (List<?>) value(String.format(tag, " rollupKey='Group'"), "N=11");
     assertEquals("G1", ((AggrERec) aggregates.get(0)).getRollupValue());
     assertEquals("G2", ((AggrERec) aggregates.get(1)).getRollupValue());
+    assertEquals(Arrays.asList("G1 [1]", "G2 [3]"), groups(aggregates));
   }
 
   @Test
@@ -138,6 +192,17 @@
     return ((ERecListProperty) property(pTag, new UrlENEQuery(pPageQuery, "UTF-8"))).getENEQuery().getNavDescriptors();
   }
 
+  private static List<String> groups(List<?> pAggregates) throws Exception {
+    // Renders each aggregate as its rollup value and record ids, such as "G1 [1, 2]", so that a
+    // single assertion pins the order, the values and the records of every group.
+    final List<String> groups = new ArrayList<String>();
+    for (Object aggregate : pAggregates) {
+      final AggrERec aggrERec = (AggrERec) aggregate;
+      groups.add(aggrERec.getRollupValue() + " " + ids(aggrERec.getERecs()));
+    }
+    return groups;
+  }
+
   private static ENEQuery page() {
     final ENEQuery page = new ENEQuery();
     final DimValIdList root = new DimValIdList();
